The two public reads of the solidity Q table, list for one kind and getDistinctList for all kinds, each carry their own copy of the same procedure: run a select, collect the rows, and if there are none load the default rows, commit and read again. The statement and result set handling is written out twice as well. A correction to the seeding rule or to the clean-up has to be made in both copies and can easily miss one. We want that procedure stated once, with each read showing only what is particular to it. Results, row order, exceptions and commits must stay as they are.

I start from what the two reads do today. list creates an ArrayList, calls fillList with the kind code, and if the result has size zero it calls executeScript, then commit, then fillList again. getDistinctList does exactly the same with fillDistinctList, and even says so in a comment: same seeding rule as list, applied to the whole table. Both turn an SQLException into a DaoException in an identical catch clause. A comment that points from one method to the other to explain a rule is a good sign that the rule belongs in one place.

The duplication goes one level deeper. fillList and fillDistinctList both prepare a statement, execute it, loop over the result set, close the result set in an inner finally and close the statement in an outer one. Only three things differ between them: the select text, the presence of a parameter, and the way a row becomes a SolidityQ. Everything else is the same scaffolding under a different variable name.

None of this is wrong in its behaviour, so the goal is purely structural. The cost is in maintenance. Suppose someone decides that the seeding step should behave differently when the script adds nothing. The comment in list already explains that case: the second read is also empty, and every later call for that kind runs the script again. Whoever changes that has to remember getDistinctList too, and nothing in the compiler will remind them.

So I want one method that owns the rule and one that owns the statement handling, with the three differences handed in. I describe a select with a small private abstract class, Query, which holds the SQL text, has a setParameters method that does nothing by default, and has an abstract readRow. list supplies the kind code and a three-column row; getDistinctList supplies only a two-column row. A new private method, readOrSeed, takes a Query and contains the empty check, the script, the commit and the second read. fillList takes a Query instead of a kind code and serves both reads.

I consider a lighter form first: one fill method that takes the SQL text, an Integer kind code that may be null, and a flag saying whether Q is present. It is shorter, but the null and the flag would always have to agree with the SQL text, and the shared method would branch on which caller it is serving. That merely moves the two copies into one body. With Query, the select text, its parameter and its row mapping sit together at the call, and the shared code has no idea which read it is running.

Another tempting shape is to let each public method prepare its own statement and pass it to a shared reader. I reject that because the statement would then have to stay open across executeScript and commit in order to be executed a second time. Today each pass prepares a fresh statement and closes it before the script runs, and I keep that: fillList still prepares from query.sql and closes in finally, and readOrSeed calls it once before the script and once after.

I also think about folding the distinct read into the per-kind one, or the reverse, by widening a select. That would change what is fetched, because the distinct select deliberately leaves Q out and the two-argument SolidityQ constructor is used for that reason. Both select texts therefore stay exactly as they are, and the comment about the constructor moves along with the row mapping it explains.

The code declares its lists as new ArrayList<SolidityQ>() with the type spelled out, which suggests an older Java source level, so I use anonymous classes and no lambdas. For the same reason the parameter of list becomes final, since the anonymous class captures it. A final parameter is not part of the method signature, so callers are unaffected. BulldozerKindDAO and BulldozersDAO both create this class with its no-argument constructor, and that stays available as well.

The helper resultSetToData only exists to map the three-column row. Once each Query carries its own mapping, I put that constructor call directly into the readRow of list, so that the column names stand next to the select that returns them. ISCOAL and SOLIDITY are still read in both mappings. I leave that alone, because the two use different constructors and sharing two getter calls would add more indirection than it saves.

Take a concrete case. Say the table holds, for kind 1, the rows (coal true, solidity 3, Q 120.0) and (coal false, solidity 3, Q 95.0), and for kind 2 the row (coal true, solidity 3, Q 140.0). Under the present lines list(1) binds 1, reads two rows and returns two SolidityQ values with Q 120.0 and 95.0; the size is 2, so no script runs. Under the new lines readOrSeed calls fillList, setParameters binds 1, readRow builds the same two objects from the same columns, and the size is again 2. getDistinctList returns two pairs both ways, since (true, 3) appears under both kinds but the select is distinct.

Now the empty case, list(7) on the same table. At present the first fillList adds nothing, so the script runs, commit follows, and a second fillList with 7 fills the same list object. If the script has no rows for 7, the caller gets an empty list, and the next call does all of it again. With readOrSeed the sequence is identical: an empty first read, executeScript, commit, a second read with the same Query, which binds 7 again because setParameters runs on every pass. That last point matters, since a value bound only once would be lost on the second statement.

Failures keep their path too. An SQLException from binding, from executing or from reading a column leaves fillList through the same finally blocks and is wrapped by the one catch clause in readOrSeed. A DaoException from the script or the commit passes through unwrapped, as it does now. The default setParameters touches nothing, so the distinct statement is executed without any binding, just as today.

A few comments have to follow. The one in executeScript says that list and getDistinctList run the script; that is still true indirectly, but the place to look is now readOrSeed, so it should name that. The comment on the repeated script run speaks of a kind with no rows, which is too narrow for a method that also serves the whole table, so I word it in terms of the query. The remark that getDistinctList follows the same rule as list becomes unnecessary, because both call the same method.

For tests, I would pin down the behaviour at the two public reads and leave the private helpers out of it. One case has rows present and checks values for list and pairs for getDistinctList, with no seeding. One starts from an empty table and checks that each read returns what the script supplies after a single call. One asks for a kind the script does not cover and expects an empty list and no exception. Those should pass before and after, which is the whole claim of this work.

@@ -41,6 +41,26 @@
 	 * Distinct pairs over all kinds, without Q.
 	 */
 	private static final String selectDistinctSql = "select distinct ISCOAL, SOLIDITY from "+TABLE_NAME;
+
+	/**
+	 * What sets one select apart from another: its text, its parameters and the way a row becomes
+	 * a SolidityQ.
+	 */
+	private abstract static class Query {
+		final String sql;
+
+		Query(String sql) {
+			this.sql = sql;
+		}
+
+		/**
+		 * Called for every new statement. A select without parameters leaves this as it is.
+		 */
+		void setParameters(PreparedStatement statement) throws SQLException {
+		}
+
+		abstract SolidityQ readRow(ResultSet rs) throws SQLException;
+	}
 	
 	@Override
 	protected String getTableName() {
@@ -59,8 +79,8 @@
 	
 	@Override
 	protected void executeScript() throws DaoException {
-		// Script with default Q rows; list and getDistinctList run it when a read comes back
-		// empty.
+		// Script with default Q rows; readOrSeed runs it for both read methods when a query comes
+		// back empty.
 		URL url = getClass().getResource("/weldalin/ecosafe/air/methodics/coalmining/bulldozer/dao/scripts/bulldozerq.sql"); 
 		DAOFactory.execScript(getConnection(), url, null);
 	}
@@ -83,13 +103,6 @@
 		}
 	}
 	
-	private SolidityQ resultSetToData(	ResultSet rs) throws SQLException {
-		return new SolidityQ(
-				rs.getBoolean("ISCOAL"),
-				rs.getInt("SOLIDITY"),
-				rs.getDouble("Q"));
-	}
-
 	public void insert(int excavKind, SolidityQ data) throws DaoException {
 		try {
 			PreparedStatement insertStatement = prepareStatement(getInsertSql());
@@ -123,16 +136,37 @@
 		insertAll(excavKind, list);
 	}
 
-	public List<SolidityQ> list(int excavKind) throws DaoException {
+	public List<SolidityQ> list(final int excavKind) throws DaoException {
+		return readOrSeed(new Query(selectAllSql) {
+			@Override
+			void setParameters(PreparedStatement statement) throws SQLException {
+				statement.setInt(1, excavKind);
+			}
+
+			@Override
+			SolidityQ readRow(ResultSet rs) throws SQLException {
+				return new SolidityQ(
+						rs.getBoolean("ISCOAL"),
+						rs.getInt("SOLIDITY"),
+						rs.getDouble("Q"));
+			}
+		});
+	}
+
+	/**
+	 * Returns the rows of the query. If there are none, runs the script with the default rows,
+	 * commits and reads once more.
+	 */
+	private List<SolidityQ> readOrSeed(Query query) throws DaoException {
 		List<SolidityQ> result = new ArrayList<SolidityQ>();
 		try {
-			fillList(result, excavKind);
-			// A kind with no rows triggers the script. If the script adds none for this kind, the
-			// second read is also empty, and every later call for that kind runs the script again.
+			fillList(result, query);
+			// If the script adds no rows that the query selects, the second read is also empty,
+			// and every later call with that query runs the script again.
 			if (result.size() == 0) { // Insert the default value
 				executeScript(); 
 				commit();
-				fillList(result, excavKind);
+				fillList(result, query);
 			}
 			return result;
 		} catch (SQLException sqlexc) {
@@ -140,57 +174,33 @@
 		}
 	}
 
-	private void fillList(List<SolidityQ> result, int excavKind) throws SQLException,
+	private void fillList(List<SolidityQ> result, Query query) throws SQLException,
 			DaoException {
-		PreparedStatement selectAllStatement = prepareStatement(selectAllSql);
-		try {
-			selectAllStatement.setInt(1, excavKind);
-			ResultSet rs = executeQuery(selectAllStatement);
+		PreparedStatement selectStatement = prepareStatement(query.sql);
+		try {
+			query.setParameters(selectStatement);
+			ResultSet rs = executeQuery(selectStatement);
 			try {				
 				while (rs.next()) {
-					result.add(resultSetToData(rs));
+					result.add(query.readRow(rs));
 				}
 			} finally {
 				rs.close();
 			}
 		} finally {
-			selectAllStatement.close();
+			selectStatement.close();
 		}
 	}
 
 	public List<SolidityQ> getDistinctList() throws DaoException {
-		List<SolidityQ> result = new ArrayList<SolidityQ>();
-		try {
-			fillDistinctList(result);
-			// Same seeding rule as list, applied to the whole table.
-			if (result.size() == 0) { // Insert the default value
-				executeScript(); 
-				commit();
-				fillDistinctList(result);
-			}
-			return result;
-		} catch (SQLException sqlexc) {
-			throw new DaoException(sqlexc);
-		}
-	}
-
-	private void fillDistinctList(List<SolidityQ> result) throws SQLException,
-			DaoException {
-		PreparedStatement selectStatement = prepareStatement(selectDistinctSql);
-		try {
-			ResultSet rs = executeQuery(selectStatement);
-			try {				
-				while (rs.next()) {
-					// The two-argument SolidityQ constructor is used because the distinct query
-					// returns no Q.
-					result.add(new SolidityQ(rs.getBoolean("ISCOAL"), rs.getInt("SOLIDITY")));
-				}
-			} finally {
-				rs.close();
-			}
-		} finally {
-			selectStatement.close();
-		}
+		return readOrSeed(new Query(selectDistinctSql) {
+			@Override
+			SolidityQ readRow(ResultSet rs) throws SQLException {
+				// The two-argument SolidityQ constructor is used because the distinct query
+				// returns no Q.
+				return new SolidityQ(rs.getBoolean("ISCOAL"), rs.getInt("SOLIDITY"));
+			}
+		});
 	}
 
 }
